The coupon list cannot be recoloured one state at a time. Its text colours are a few values shared between states, so changing the dimmed colour for used coupons also changes sold-out ones, and changing the receivable red also changes the name of a received coupon. The divider image cannot be changed at all. A page with its own look needs to set the text colours and divider of receivable, received, used, expired and sold-out coupons independently, overriding only what it wants. Lists that set nothing must look exactly as they do today.

Each state branch in convert ends the same way: five setTextColor calls for tvName, tvMoneyHint, tvMoney, tvContent and tvTime, then a setBackgroundResource call for vLine that chooses between a vertical and a horizontal drawable from lineNumber. The sold-out block repeats this with four colours and leaves tvTime alone. The colours come from public vars named after their hex values, and the drawables are written directly into the branches.

Those vars are the only colour handle a caller has, and they describe colours rather than states. colorFF9A7E serves both the used branch and the sold-out block. colorF03B3D serves every text in the receivable branch and also tvName in the received branch. A caller who assigns either of these two therefore changes two states at once. The divider is worse off, because no property reaches it.

Two inputs show this. Suppose a caller assigns Color.GRAY to colorFF9A7E because it wants grey used coupons. A row with userCouponStatus 2 turns grey, but so does a sold-out row with userCouponStatus 0, since the sold-out block reads the same var. Now suppose it assigns Color.BLUE to colorF03B3D for receivable coupons. A row with userCouponStatus 1 and isCanTake false then gets a blue name above an amount that is still #FF3800, a mix nobody asked for.

What is missing is a setting per state, so I give the adapter five optional styles: receivableStyle, receivedStyle, usedStyle, expiredStyle and soldOutStyle. Each one is a CouponStateStyle holding a name colour, an amount colour, a content colour, a time colour and a divider drawable. The amount colour covers both tvMoneyHint and tvMoney, because every branch already gives these two the same value and a currency hint that differs from its amount would look wrong.

Every field of CouponStateStyle is nullable and defaults to null, and null means that the adapter's usual value applies. That lets a caller change just the divider of expired coupons without looking up and repeating the grey. Null is also safer than a sentinel such as 0, because 0 is a legal transparent colour and is also a legal argument to setBackgroundResource, where it removes the background.

I considered splitting the palette into one var per state and view instead. That would need about five vars for each of five states, plus the drawables, and callers would have to set them one by one. Renaming the existing vars is not an option either, since other code may assign them. They stay as they are and become the fallback colours, read at bind time as they are now, so an assignment to colorFF9A7E still reaches the used and sold-out states when they have no style of their own.

Constructor parameters would also work, but mutable properties match how the palette is already exposed. They leave the constructor untouched as well, which matters because ActivityCouponListViewHolder creates the adapter with only context and lineNumber. That call compiles unchanged and gets an adapter with all five styles null.

With five states each needing five fallbacks, writing the elvis expressions inside the branches would add to repetition that is already heavy. I put them in one private function, applyStateStyle, which takes the style, a default name colour, a default colour for the remaining texts and a default divider. Two default colours are enough: the received branch uses colorF03B3D for the name and colorFF3800 for everything else, and the other states use one colour throughout. The default dividers move into two private vals derived from lineNumber, which is itself a val, so computing them once gives the same drawable as choosing at each bind.

With the same examples, a caller now sets usedStyle to a CouponStateStyle whose four colours are Color.GRAY. The row with userCouponStatus 2 is grey, while the sold-out row with userCouponStatus 0 passes soldOutStyle, which is null, and keeps #FF9A7E. Setting receivableStyle to blue leaves the received row with its #F03B3D name and #FF3800 amount. If expiredStyle carries only a lineResId, the expired texts keep #8C8C8C and only the divider image changes.

The sold-out case needs care because it runs after the state branches. A sold-out coupon that is still receivable first goes through the receivable branch and is then dimmed. applyStateStyle always writes all five texts and the divider, so a custom receivableStyle cannot leak into the sold-out look, even when soldOutStyle is null. The sold-out block applies its style only for userCouponStatus 0, or 1 with isCanTake true. A sold-out coupon that is already used, received or expired keeps the style of that state, and the property comment should say so.

One detail changes inside that block: tvTime now receives a colour there, whereas today it keeps the one set earlier. The block hides tvTime, so nothing on screen differs, but the comment saying its colour is left alone becomes false and has to be corrected. The receivable branch hides tvTime too, so timeColor has no visible effect in either state. I note that on CouponStateStyle rather than leave callers to wonder why it does nothing.

Recycling stays safe for the same reason. A holder that showed a customised used coupon may be bound next to an unstyled expired one, and every colour and the divider are written again from the expired fallbacks. The styles are plain properties, as the palette is, so assigning one after rows are bound changes nothing until the next bind. I document that instead of notifying from a setter, because a caller that sets several styles would otherwise trigger several refreshes.

The scope stays at text colours and the divider. The status badges and the receive button are images too, but they carry meaning or wording of their own, and replacing them is a different request. The colour fields take resolved colour values such as those from Color.parseColor, not resource ids, whereas lineResId is a drawable resource id. Since all of these are Int, the documentation has to make the distinction clear.

Tests should first pin the defaults: with no styles set, each state yields the current colours of its visible texts and the right divider for lineNumber 1 and for another value. They should then set usedStyle alone and check that a sold-out receivable row still shows #FF9A7E, and set receivableStyle alone and check both a received row and a sold-out one. A partial style should confirm that null fields fall back. Finally, binding one holder to a styled row and then to an unstyled one should leave nothing of the first style behind.

@@ -3,7 +3,9 @@
  * the name, amount, usage rule and expiry text. It then chooses one visual state from
  * userCouponStatus and isCanTake, which sets the visibility, text colours and divider drawable.
  * After that, a sold-out pass can show the vEmpty overlay and, for coupons still receivable,
- * replace that state with a dimmed one. Clicks on tvReceive reach the adapter's item child click
+ * replace that state with a dimmed one. A caller can restyle the text colours and divider of each
+ * state separately through the *Style properties; whatever is not overridden keeps the palette
+ * colours and the built-in divider. Clicks on tvReceive reach the adapter's item child click
  * listener, not handlers inside convert.
  */
 package com.jaldavan.restructure.model.activity.adapter.item.couponList
@@ -40,6 +42,29 @@
     var color8C8C8C = Color.parseColor("#8C8C8C")
     var colorFF9A7E = Color.parseColor("#FF9A7E")
     var colorFF3800 = Color.parseColor("#FF3800")
+
+    // Optional look of each state. null keeps the palette colours above and the built-in divider.
+    // They are read on every bind, so rows that are already bound change only when bound again.
+    var receivableStyle: CouponStateStyle? = null
+    var receivedStyle: CouponStateStyle? = null
+    var usedStyle: CouponStateStyle? = null
+    var expiredStyle: CouponStateStyle? = null
+
+    // Applies only to sold-out coupons that could otherwise be received. A sold-out coupon that is
+    // already received, used or expired keeps the style of that state.
+    var soldOutStyle: CouponStateStyle? = null
+
+    // Built-in dividers: vertical in the single-column layout, horizontal in the others.
+    private val lineRedResId = if (lineNumber == 1) {
+        R.drawable.icon_activity_red_coupon_line_vertical_red
+    } else {
+        R.drawable.icon_activity_red_coupon_line_horizontal_red
+    }
+    private val lineGrayResId = if (lineNumber == 1) {
+        R.drawable.icon_activity_red_coupon_line_vertical_gray
+    } else {
+        R.drawable.icon_activity_red_coupon_line_horizontal_gray
+    }
 
     // Pixel widths computed once per adapter: dp118 and dp92 size vEmpty, and dp126 and dp102 size
     // tvReceive, each pair for lineNumber 2 versus any other non-1 value.
@@ -98,54 +123,21 @@
             helper.setGone(R.id.tvReceive, true)
             helper.setGone(R.id.ivStatus, false)
             helper.setImageResource(R.id.ivStatus, R.drawable.icon_activity_coupon_list_item_status_expired)
-            helper.setTextColor(R.id.tvName, color8C8C8C)
-            helper.setTextColor(R.id.tvMoneyHint, color8C8C8C)
-            helper.setTextColor(R.id.tvMoney, color8C8C8C)
-            helper.setTextColor(R.id.tvContent, color8C8C8C)
-            helper.setTextColor(R.id.tvTime, color8C8C8C)
-            helper.setBackgroundResource(
-                R.id.vLine, if (lineNumber == 1) {
-                    R.drawable.icon_activity_red_coupon_line_vertical_gray
-                } else {
-                    R.drawable.icon_activity_red_coupon_line_horizontal_gray
-                }
-            )
+            applyStateStyle(helper, expiredStyle, color8C8C8C, color8C8C8C, lineGrayResId)
         } else if (data.userCouponStatus == 1 && !data.isCanTake) {
             helper.setGone(R.id.vLine, false)
             helper.setGone(R.id.tvTime, false)
             helper.setGone(R.id.tvReceive, true)
             helper.setGone(R.id.ivStatus, false)
             helper.setImageResource(R.id.ivStatus, R.drawable.icon_activity_coupon_list_item_status_received)
-            helper.setTextColor(R.id.tvName, colorF03B3D)
-            helper.setTextColor(R.id.tvMoneyHint, colorFF3800)
-            helper.setTextColor(R.id.tvMoney, colorFF3800)
-            helper.setTextColor(R.id.tvContent, colorFF3800)
-            helper.setTextColor(R.id.tvTime, colorFF3800)
-            helper.setBackgroundResource(
-                R.id.vLine, if (lineNumber == 1) {
-                    R.drawable.icon_activity_red_coupon_line_vertical_red
-                } else {
-                    R.drawable.icon_activity_red_coupon_line_horizontal_red
-                }
-            )
+            applyStateStyle(helper, receivedStyle, colorF03B3D, colorFF3800, lineRedResId)
         } else if (data.userCouponStatus == 2) {
             helper.setGone(R.id.vLine, false)
             helper.setGone(R.id.tvTime, false)
             helper.setGone(R.id.tvReceive, true)
             helper.setGone(R.id.ivStatus, false)
             helper.setImageResource(R.id.ivStatus, R.drawable.icon_activity_coupon_list_item_status_used)
-            helper.setTextColor(R.id.tvName, colorFF9A7E)
-            helper.setTextColor(R.id.tvMoneyHint, colorFF9A7E)
-            helper.setTextColor(R.id.tvMoney, colorFF9A7E)
-            helper.setTextColor(R.id.tvContent, colorFF9A7E)
-            helper.setTextColor(R.id.tvTime, colorFF9A7E)
-            helper.setBackgroundResource(
-                R.id.vLine, if (lineNumber == 1) {
-                    R.drawable.icon_activity_red_coupon_line_vertical_red
-                } else {
-                    R.drawable.icon_activity_red_coupon_line_horizontal_red
-                }
-            )
+            applyStateStyle(helper, usedStyle, colorFF9A7E, colorFF9A7E, lineRedResId)
         } else {
             // In the receivable state the divider shows only in the single-column layout, and the
             // status badge is hidden, so its stale image does not matter.
@@ -153,18 +145,7 @@
             helper.setGone(R.id.tvTime, true)
             helper.setGone(R.id.tvReceive, false)
             helper.setGone(R.id.ivStatus, true)
-            helper.setTextColor(R.id.tvName, colorF03B3D)
-            helper.setTextColor(R.id.tvMoneyHint, colorF03B3D)
-            helper.setTextColor(R.id.tvMoney, colorF03B3D)
-            helper.setTextColor(R.id.tvContent, colorF03B3D)
-            helper.setTextColor(R.id.tvTime, colorF03B3D)
-            helper.setBackgroundResource(
-                R.id.vLine, if (lineNumber == 1) {
-                    R.drawable.icon_activity_red_coupon_line_vertical_red
-                } else {
-                    R.drawable.icon_activity_red_coupon_line_horizontal_red
-                }
-            )
+            applyStateStyle(helper, receivableStyle, colorF03B3D, colorF03B3D, lineRedResId)
         }
         // soldOut 0 hides the overlay; any other value shows it, and for multi-column layouts
         // sizes it to 118dp for 2 columns or 92dp otherwise.
@@ -184,24 +165,14 @@
             }
             // Status 0, or status 1 that may be taken again, on a sold-out coupon hides the receive
             // button and time and dims the text, replacing what the receivable branch showed.
-            // tvTime's colour is left as set above because it is hidden here.
+            // tvTime gets a colour as well, but it is hidden here, so that colour is never seen.
             if (data.userCouponStatus == 0 || (data.userCouponStatus == 1 && data.isCanTake)) {
                 // Unlike the receivable branch, the divider is shown here in every layout.
                 helper.setGone(R.id.vLine, false)
                 helper.setGone(R.id.tvTime, true)
                 helper.setGone(R.id.tvReceive, true)
                 helper.setGone(R.id.ivStatus, true)
-                helper.setTextColor(R.id.tvName, colorFF9A7E)
-                helper.setTextColor(R.id.tvMoneyHint, colorFF9A7E)
-                helper.setTextColor(R.id.tvMoney, colorFF9A7E)
-                helper.setTextColor(R.id.tvContent, colorFF9A7E)
-                helper.setBackgroundResource(
-                    R.id.vLine, if (lineNumber == 1) {
-                        R.drawable.icon_activity_red_coupon_line_vertical_red
-                    } else {
-                        R.drawable.icon_activity_red_coupon_line_horizontal_red
-                    }
-                )
+                applyStateStyle(helper, soldOutStyle, colorFF9A7E, colorFF9A7E, lineRedResId)
             }
         }
         // The price typeface is reapplied on every bind to both the currency hint and the amount.
@@ -209,4 +180,38 @@
         TextViewUtils.setPriceTypeface(helper.getView<TextView>(R.id.tvMoney))
     }
 
+    /**
+     * Look of one coupon state. Every field is optional, and null keeps the adapter's own value.
+     * Colours are resolved colour values, not colour resource ids. amountColor covers both the
+     * currency hint and the amount. timeColor is visible only for received, used and expired
+     * coupons, because the other states hide the time. lineResId is the drawable resource of the
+     * divider and should suit the orientation that lineNumber gives it.
+     */
+    class CouponStateStyle(
+        val nameColor: Int? = null,
+        val amountColor: Int? = null,
+        val contentColor: Int? = null,
+        val timeColor: Int? = null,
+        val lineResId: Int? = null
+    )
+
+    // Always writes all five text colours and the divider, so neither a recycled holder nor the
+    // receivable look under a sold-out coupon shows through. defaultDetailColor is the fallback
+    // for every text except the name.
+    private fun applyStateStyle(
+        helper: BaseViewHolder,
+        style: CouponStateStyle?,
+        defaultNameColor: Int,
+        defaultDetailColor: Int,
+        defaultLineResId: Int
+    ) {
+        val amountColor = style?.amountColor ?: defaultDetailColor
+        helper.setTextColor(R.id.tvName, style?.nameColor ?: defaultNameColor)
+        helper.setTextColor(R.id.tvMoneyHint, amountColor)
+        helper.setTextColor(R.id.tvMoney, amountColor)
+        helper.setTextColor(R.id.tvContent, style?.contentColor ?: defaultDetailColor)
+        helper.setTextColor(R.id.tvTime, style?.timeColor ?: defaultDetailColor)
+        helper.setBackgroundResource(R.id.vLine, style?.lineResId ?: defaultLineResId)
+    }
+
 }
